The click handling in the gallery options listener repeats the same image-or-video decision in every branch: once for loading everything, once for the first range and once for the other range. The choice of range is buried under that repetition, so any change to how images or videos are loaded has to be made in three places and kept in step by hand. Please restructure it so that the index handling reads as a plain choice of range, with the media type settled separately. Every index must lead to the same load as today, and construction must stay unchanged.

The handler answers two questions at once. The first is which range the user picked, and that depends on the index and, for index 0, on showAll. The second is whether to load images or videos, and that depends only on isImage. At present the second question is asked again inside each answer to the first, so three nearly identical if/else blocks sit in one switch.

The cost is mostly in reading and in later changes. To see that index 1 means imageItem and anything above it means otherItem, I have to compare two five-line blocks that differ only in the argument. If one of them passed the wrong bean, or swapped the image call for the video call, it would be easy to miss. The five locals copied at the top add a second set of names for values that the instance already holds, without making the branches any shorter.

I want the switch to decide the range and nothing else. Two small private methods take over the media type: one loads everything, the other loads a given RangeBean. Each asks about isImage once and calls the matching method on the activity. Index 1 then becomes a single call with imageItem, and the default becomes the same call with otherItem, which puts the only difference between them in plain sight.

Another option is to work out a RangeBean first and make one load call after the switch. I decide against it because loading everything takes no range, so I would need a null or some other marker to mean "everything", and then a further test on that marker. Index 0 without showAll would need yet another way out, since it loads nothing at all. Keeping the switch and moving only the repeated decision avoids inventing such states. Two listener classes, one per media type, would go too far: the gallery activity constructs this listener with a single isImage argument, and that construction should keep working as it does.

Take isImage false and index 2. Today the switch reaches the default, finds isImageValue false and calls loadVideos with otherItemValue, which is a copy of otherItem. Afterwards the default hands otherItem to the range method, which finds isImage false and calls loadVideos with that same bean. With isImage true and index 1, both forms end in loadImages with imageItem. The name imageItem is a little misleading, because videos use it at index 1 too, so the existing comment about that remains worth having.

Index 0 needs the most care. With showAll true it loads all images or all videos, and that moves into the method for loading everything. With showAll false it calls ViewGroupUtilsApi14.m0 and loads nothing. The gallery activity passes urls.size() > 1 for showAll, so a single URL gives false and this path is a real one. I keep the call exactly where it is, in the else of the showAll test, rather than letting index 0 slide into one of the ranges.

Dropping the locals means that the values are read after dialog.dismiss() instead of before it. The constructor sets them, and they are probably final, in which case the moment of reading makes no difference; that is worth confirming on the declarations. Dismissal still comes before any load. Negative values, which DialogInterface uses for its buttons, reach the default today and load otherItem, and they will go on doing so. Whether a button should ever share this listener is a separate question, and I do not want to change that answer inside a restructuring.

The class comment describes the mapping from index to range, and that mapping stays true. I add a sentence saying where the media type is decided, so that someone who later adds a range knows the switch is the place for it, and someone who changes how media is loaded knows to look at the two methods. Both stay private, since they only make sense as the second half of handling a click.

A test should pin the full table rather than the new structure. For both values of isImage, it should check index 0 with showAll true, index 1, index 2 and one higher index, and assert which activity method is called and with which bean. It should also check that dismissal precedes the load, and that index 0 with showAll false triggers none of the four load methods. Those checks hold equally for the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Handles a choice in a gallery options dialog by loading images or videos in
  * SyledorGalleryActivity, according to isImage. The dialog is dismissed first; then the clicked
  * index picks the range: 0 loads everything when showAll is set, 1 uses imageItem, and any other
- * index uses otherItem.
+ * index uses otherItem. The switch in onClick only picks the range; loadAll and loadRange decide
+ * between images and videos.
  */
 package app.gallery;
 
@@ -24,42 +25,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        SyledorGalleryActivity act = this.activity;
-        boolean showAllValue = showAll;
-        boolean isImageValue = isImage;
-        RangeBean imageItemValue = this.imageItem;
-        RangeBean otherItemValue = otherItem;
         dialog.dismiss();
 
         // Index 0 without showAll calls ViewGroupUtilsApi14.m0 instead of loading anything.
         switch (which) {
-            case 0: {
-                if (showAllValue) {
-                    if (isImageValue) {
-                        act.loadAllImages();
-                    } else {
-                        act.loadAllVideos();
-                    }
+            case 0:
+                if (showAll) {
+                    loadAll();
                 } else {
                     ViewGroupUtilsApi14.m0();
                 }
                 break;
-            }
             case 1:
                 // imageItem is passed at index 1 for both images and videos.
-                if (isImageValue) {
-                    act.loadImages(imageItemValue);
-                } else {
-                    act.loadVideos(imageItemValue);
-                }
+                loadRange(imageItem);
                 break;
             // Example: isImage false with index 2 calls loadVideos with otherItem.
             default:
-                if (isImageValue) {
-                    act.loadImages(otherItemValue);
-                } else {
-                    act.loadVideos(otherItemValue);
-                }
+                loadRange(otherItem);
         }
 
     }
@@ -71,4 +54,22 @@
         this.imageItem = imageItem;
         this.otherItem = otherItem;
     }
+
+    // Loads every image or every video, according to isImage.
+    private void loadAll() {
+        if (isImage) {
+            activity.loadAllImages();
+        } else {
+            activity.loadAllVideos();
+        }
+    }
+
+    // Loads the images or videos of the given range, according to isImage.
+    private void loadRange(RangeBean range) {
+        if (isImage) {
+            activity.loadImages(range);
+        } else {
+            activity.loadVideos(range);
+        }
+    }
 }
